When the grid of image thumbnails is narrower than the row it needs, the extra images are never placed. The view stays one thumbnail tall, so on a narrow screen the fourth and fifth attachments, and sometimes the third, cannot be seen or tapped even though they are bound and visible. The grid should wrap onto more rows and report a height that holds them all, so every bound attachment is reachable. Two related fixes are wanted. When the parent sets no width limit, the view should ask for the room its content needs rather than the largest possible width. A row should also take an image that fits exactly.

Today the many-image branch of onLayout walks the first min(children, attachments) children from left to right. It keeps placing them while `remaining > this.gridImageWidth`, and each placed image takes `gridImageWidth + imageSpacing` off the remaining width. When the loop stops, it simply stops. Every child it did not reach is still VISIBLE, because bindImage set it that way. It is also measured, because onMeasure measures all `count` children. But it never receives a `layout` call in this pass, so it keeps zero bounds or whatever stale bounds an earlier layout left on it.

onMeasure cannot help here, because its height is always `Math.max(this.thumbnailHeight, getSuggestedMinimumHeight())`, which is one row. No second row can exist even if layout wanted one. The result is that a message with five image attachments, shown in a bubble a little over two thumbnails wide, shows two images. The other three are bound, loaded and clickable in principle, but they are never drawn anywhere the user can reach. The binding code goes out of its way to create and fill up to five children, and the layout throws most of that work away.

There is a second, smaller weakness in onMeasure. The desired width is `Math.max(Integer.MAX_VALUE, getSuggestedMinimumWidth())`, which is always MAX_VALUE. The comment says this is deliberate under AT_MOST and EXACTLY, where resolveSize then returns the full width offered. Under an UNSPECIFIED width spec, though, resolveSize returns the size itself, so the view reports Integer.MAX_VALUE as its measured width. Once the height depends on how many columns fit, an unbounded width would also mean "everything on one row" only by accident, so I want a real content width for that case.

What I want is a wrapping grid. Images go left to right, start a new row when the width runs out, and the view measures tall enough for all the rows. The thumbnails stay at gridImageWidth by thumbnailHeight, so the grid constraints built for 80dp images keep matching what is drawn.

The code suggests two other options, and I reject both. One is to shrink gridImageWidth until five fit, but the crop constraints cap the bitmap at 80dp, and very small tiles would be hard to tap. The other is to hide the children that do not fit, which at least removes the stale-bounds problem. It still leaves attachments the user cannot open, which is the actual complaint.

The key point is that measure and layout must agree on the number of columns. If they disagree, the measured height will not match what layout draws. So I pull the column rule into one private helper that takes an available width and the child count. onMeasure calls it with the width it is about to report, and onLayout calls it with `right - left`. Row count, content height and natural width each get small helpers too, so the arithmetic for spacing between items lives in one place.

The column rule keeps the spirit of the old loop: count images while one more fits, subtracting `gridImageWidth + imageSpacing` each time. I change the comparison from strictly greater to greater-or-equal. The old strict test means that 165dp (80 + 5 + 80) holds only one image, even though two fit exactly. With wrapping, this matters more. Under an UNSPECIFIED spec the view asks for exactly `count * gridImageWidth + (count - 1) * imageSpacing`, and with the strict test the layout would then wrap the last image onto a second row that was never measured. With greater-or-equal, the natural width holds exactly one row.

The helper also never returns fewer than one column. A width narrower than one thumbnail would give zero today, and with division by columns that would break. One image per row, clipped at the right edge, is the sensible degenerate case, and it still places every image.

For height, zero or one row keeps the old `thumbnailHeight`. An empty attachment list therefore still measures one thumbnail tall, as it does today. More rows give `rows * thumbnailHeight + (rows - 1) * imageSpacing`, so the vertical gap matches the horizontal one. The suggested minimum height still wins when it is larger, as before.

In layout, the single-row grid keeps today's behaviour of stretching children to `bottom - top`. If a parent hands the view more height than one thumbnail, the single row still fills it. With several rows, each row is exactly thumbnailHeight tall, starting at `row * (thumbnailHeight + imageSpacing)`. The x position is `column * (gridImageWidth + imageSpacing)`, which is what the old loop's running `x` produced for the first row. The single-image branch of onLayout is untouched.

For width, AT_MOST and EXACTLY now use `MeasureSpec.getSize(widthMeasureSpec)` directly. resolveSize then returns that same size, which is what the MAX_VALUE trick produced, so those parents see no change. Only UNSPECIFIED changes: it asks for the natural width, which is singleImageWidth for one image, zero for none, or one full grid row otherwise, raised to the suggested minimum width if that is larger. I update the init comment on imageSpacing and the class comment so that both describe the gap between rows and the wrapping.

Here is a worked case, in dp, with 200 available and five attachments. Today the first image goes at 0 leaving 115, the second at 85 leaving 30, and the loop stops. The measured height is 80 and children 2 to 4 are never laid out. With the new rule, 200 ≥ 80 and 115 ≥ 80 give two columns and 30 does not, so there are three rows. The images sit at (0,0), (85,0), (0,85), (85,85) and (0,170), and the measured height is 3·80 + 2·5 = 250. With 255 available and three attachments, both versions place all three on one row at 0, 85 and 170 with height 80. With 165 available and two attachments, today only one is placed, and now both sit on one row.

Children at indexes from `count` up are GONE from bindImages and are still neither measured nor laid out, which is fine. The bindImages cap of five and its binding order do not change, so columns and rows never deal with more than five items. A single attachment still takes the single path in both measure and layout.

A test should pin down several things. With EXACTLY 200dp and five attachments, the measured height must be 250dp and all five children must get non-empty, distinct bounds in row-major order. With EXACTLY 165dp and two attachments, both must sit on one row with height 80dp. A width below 80dp with three attachments must give three rows. UNSPECIFIED width with three attachments must report 250dp, which is three thumbnails and two gaps, and lay them out on a single row. AT_MOST and EXACTLY must still report the full offered width, and a single attachment must still measure and lay out exactly as before.

@@ -4,8 +4,8 @@
  * Each child is bound to an attachment's URI with size constraints and a click handler that opens
  * PhotoViewActivity. A lone attachment uses the single-image width and constraints, while several
  * use the grid ones. onMeasure and onLayout make the same one-versus-many choice over the first
- * min(children, attachments) children, placing grid children left to right until the width runs
- * out.
+ * min(children, attachments) children. Grid children are placed left to right and wrap onto
+ * further rows when the width runs out, and the measured height grows to hold every row.
  */
 package com.jalvelin.juliet.threadview;
 
@@ -82,7 +82,8 @@
     this.thumbnailHeight = SizeUtil.dpToPx(context, 80);
     this.singleImageWidth = SizeUtil.dpToPx(context, 80);
     this.gridImageWidth = SizeUtil.dpToPx(context, 80);
-    // Gap between grid thumbnails; with 80dp images each one takes 85dp of horizontal room.
+    // Gap between grid thumbnails, both across a row and between rows; with 80dp images each one
+    // takes 85dp of horizontal room and each extra row adds 85dp of height.
     this.imageSpacing = SizeUtil.dpToPx(context, 5);
     this.singleConstraints = createSingleImageConstraints(context);
     this.gridConstraints = createGridImageConstraints(context);
@@ -171,19 +172,32 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Height is the thumbnail height unless the suggested minimum is larger.
-    int height = Math.max(this.thumbnailHeight, getSuggestedMinimumHeight());
-    // Math.max with Integer.MAX_VALUE always yields MAX_VALUE, so under an AT_MOST or EXACTLY spec
-    // resolveSize returns the full width offered.
-    int width = Math.max(Integer.MAX_VALUE, getSuggestedMinimumWidth());
     int count = Math.min(getChildCount(), this.attachments.size());
+    // Under an AT_MOST or EXACTLY spec the view takes the full width offered. Without a limit it
+    // asks for just enough room to show its content on one row.
+    int width;
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+      width = Math.max(getNaturalWidth(count), getSuggestedMinimumWidth());
+    else
+      width = View.MeasureSpec.getSize(widthMeasureSpec);
     // Children are measured exactly at their slot width and the thumbnail
     // height; only the first min(children, attachments) are measured.
+    int rows;
     if (count == 1)
+    {
+      rows = 1;
       measureChild(getChildAt(0), View.MeasureSpec.makeMeasureSpec(this.singleImageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.thumbnailHeight, View.MeasureSpec.EXACTLY));
-    else
+    }
+    else
+    {
+      // The row count comes from the same column rule that onLayout uses, so the measured height
+      // always holds every row that is laid out.
+      rows = getRowCount(count, getColumnCount(width, count));
       for (int index = 0; index < count; index++)
         measureChild(getChildAt(index), View.MeasureSpec.makeMeasureSpec(this.gridImageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.thumbnailHeight, View.MeasureSpec.EXACTLY));
+    }
+    // Height holds all rows, and is never less than one thumbnail or the suggested minimum.
+    int height = Math.max(getContentHeight(rows), getSuggestedMinimumHeight());
     setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
@@ -199,21 +213,76 @@
     }
     else
     {
-      // Lay images out left to right while there is room for another one.
-      int index = 0;
-      int x = 0;
-      int remaining = right - left;
-      // Another image is placed only while strictly more than one image width remains. Example in
-      // dp with 200 available: the first image goes at 0 and leaves 115, the second goes at 85 and
-      // leaves 30, so the third is not laid out.
-      while ((index < count) && (remaining > this.gridImageWidth))
+      // Lay images out left to right, starting a new row whenever the current one is full. Example
+      // in dp with 200 available and five images: two fit per row, so they go at (0,0), (85,0),
+      // (0,85), (85,85) and (0,170).
+      int columns = getColumnCount(right - left, count);
+      int rows = getRowCount(count, columns);
+      // A single row keeps filling the full height; with several rows each row is one thumbnail
+      // tall.
+      int rowHeight;
+      if (rows == 1)
+        rowHeight = bottom - top;
+      else
+        rowHeight = this.thumbnailHeight;
+      for (int index = 0; index < count; index++)
       {
-        getChildAt(index).layout(x, 0, x + this.gridImageWidth, bottom - top);
-        x += this.gridImageWidth + this.imageSpacing;
-        remaining -= this.gridImageWidth + this.imageSpacing;
-        index++;
+        int x = (index % columns) * (this.gridImageWidth + this.imageSpacing);
+        int y = (index / columns) * (this.thumbnailHeight + this.imageSpacing);
+        getChildAt(index).layout(x, y, x + this.gridImageWidth, y + rowHeight);
       }
     }
+  }
+
+  /**
+   * Number of grid thumbnails that fit on one row of the given width. Another image fits while at
+   * least one image width remains, and each placed image uses its width plus the spacing. At least
+   * one column is always returned, so a narrow view still places every image, one per row.
+   */
+  private int getColumnCount(int availableWidth, int count)
+  {
+    int columns = 0;
+    int remaining = availableWidth;
+    while ((columns < count) && (remaining >= this.gridImageWidth))
+    {
+      columns++;
+      remaining -= this.gridImageWidth + this.imageSpacing;
+    }
+    return Math.max(columns, 1);
+  }
+
+  /**
+   * Number of rows needed to hold count grid thumbnails at the given number per row.
+   */
+  private int getRowCount(int count, int columns)
+  {
+    if (count <= 0)
+      return 0;
+    return (count + columns - 1) / columns;
+  }
+
+  /**
+   * Height of the given number of rows with spacing between them. Zero or one row is one thumbnail
+   * tall.
+   */
+  private int getContentHeight(int rows)
+  {
+    if (rows <= 1)
+      return this.thumbnailHeight;
+    return rows * this.thumbnailHeight + (rows - 1) * this.imageSpacing;
+  }
+
+  /**
+   * Width needed to show count images without wrapping: the single-image width for one image, and
+   * one full grid row otherwise.
+   */
+  private int getNaturalWidth(int count)
+  {
+    if (count <= 0)
+      return 0;
+    if (count == 1)
+      return this.singleImageWidth;
+    return count * this.gridImageWidth + (count - 1) * this.imageSpacing;
   }
 
   private void openPhotoViewer(ImageAttachmentData attachment)
